Stop a re-reported backup attempt from becoming a second entry

A job's attempt list gains a second entry when an attempt already stored comes back with the same job ID, job type and start time but a different exit status. This probably happens when a run is first seen in progress and later seen finished. The stale and the updated entry then sit side by side, so attempt counts are too high and the old status is still reported.

Such an attempt should update the stored entry in its current position. Genuinely new attempts should still be appended last, and the job should still be flagged as having new activity.

Today `addAttempt` appends whatever it is given and raises `newActivity`. The only protection against duplicates lives in `equals(NBUBackupStats)`. It reports a match only when a stored attempt agrees with the candidate on job ID, job type, start time and exit status. The parser uses it as a gate: it calls `addAttempt` only when `equals` returns false. So a match on all four fields is skipped correctly. A match on the first three with a different exit status slips through and is appended.

Job ID, job type and start time together identify one run of the job. The exit status is the part that can change while the run goes on. The list therefore ends up with two entries for one run: the older one carries the outdated status, and the newer one sits at the end. `getNumberAttempts` counts both. Code that walks the attempts with `getAttempt` sees the run twice, and one of the two copies is wrong.

Take an example. Stored: one attempt with job ID 100, job type Backup, start time 1000 and exit status X. The same run arrives again with exit status Y. Under the present lines `equals` is false because X differs from Y, and `addAttempt` appends. The list holds two entries, `getNumberAttempts` returns 2, and `getAttempt(0)` still shows X. Under the new lines `equals` is still false, so the parser still calls `addAttempt`. That call now finds the stored entry at index 0 and replaces it. The list holds one entry with status Y, and `getNumberAttempts` returns 1. A run with start time 2000 still has no counterpart in the list, so it is appended last as before.

One option the code suggests is to drop the exit status from `equals`. I reject it. The parser would then skip the updated attempt, and the stale status would stay stored, which is worse. Keeping `equals` exactly as it is and making `addAttempt` replace in place fixes the real problem without changing what the gate returns for any input. To keep the two in agreement, I pull the three-field identity test into one private helper. `equals` uses the helper and then still checks the exit status on top. A second helper finds the index of a stored, non-null entry with the same identity. `addAttempt` uses `attempts.set` at that index, or appends when no entry matches.

Replacing in place keeps the replaced entry where it was. That means the list stays ordered by first appearance, and the last element is still the newest run. `getCurrentAttempt` still returns the last element. However, its comment says "most recently added attempt", which is no longer strictly true when an older entry is replaced. I reword it to say it returns the last attempt in the list. The class header also gains a sentence about the replacement rule. `newActivity` is raised in both branches, since an updated status is new activity that the XML generator should pick up.

Edge cases. `addAttempt(null)` appends null today, and it must keep doing so. The index helper therefore returns -1 for a null argument, and it skips null entries in the list, as `equals` already does. The helper calls `getJobID().equals(...)` on the incoming attempt, which is the same direction and the same precondition `equals` already has. Since the parser runs `equals` first on a non-empty list, no new failure appears on that path. If the list ever held two stored entries with the same identity, only the first would be replaced. With this fix such pairs no longer form, so that is acceptable.

A caller would notice two things. Adding a re-reported attempt no longer grows `getNumberAttempts`. The stored entry at that index now returns the newly passed object.

A test should add an attempt, then add a copy that differs only in exit status. It should check that the count stays at 1 and that `getAttempt(0)` and `getCurrentAttempt` both return the second object. It should also check that `isNewActivity` is true after `setNewActivity(false)` followed by the replacement. A second case should add two attempts with different start times and check that both are kept, with the later one last. A third should confirm that `equals` still returns false for the differing exit status before the replacement and true afterwards.

@@ -1,5 +1,7 @@
 /*
  * Keeps the ordered list of backup attempts for one job, so the newest attempt is always last.
+ * An attempt with the same job ID, job type and start time as a stored one is the same run
+ * reported again and replaces that entry in place instead of becoming a second entry.
  * Adding an attempt raises a job-level activity flag, which callers lower with
  * setNewActivity(false). isNewActivity reports activity when that flag or any stored attempt's own
  * flag is set. Attempts are held in an untyped list and cast back to NBUBackupStats when read.
@@ -22,8 +24,35 @@
 	
 	public void addAttempt(NBUBackupStats attempt)
 	{
-		attempts.add(attempt);
+		// An attempt already stored under the same job ID, job type and start time is the same
+		// run reported again, probably with a new exit status; it replaces the stored entry at
+		// its position instead of being appended as a second entry.
+		int index = indexOfSameAttempt(attempt);
+		if(index >= 0)
+			attempts.set(index, attempt);
+		else
+			attempts.add(attempt);
 		newActivity = true;
+	}
+	
+	private int indexOfSameAttempt(NBUBackupStats attempt)
+	{
+		if(attempt == null)
+			return -1;
+		for(int i=0; i<attempts.size(); i++)
+		{
+			NBUBackupStats backupStats = (NBUBackupStats) attempts.get(i);
+			if(backupStats != null && isSameAttempt(attempt, backupStats))
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean isSameAttempt(NBUBackupStats first, NBUBackupStats second)
+	{
+		return first.getJobID().equals(second.getJobID())
+			&& first.getJobType().equals(second.getJobType())
+			&& first.getStartTime().equals(second.getStartTime());
 	}
 	
 	public void setNewActivity(boolean indicator) { newActivity = indicator; }
@@ -37,7 +66,8 @@
         
         public NBUBackupStats getCurrentAttempt()
         {
-            // Returns the most recently added attempt, or null when none have been added.
+            // Returns the last attempt in the list, or null when none have been added. An attempt
+            // that replaced a stored entry keeps that entry's position.
             if(attempts != null && attempts.size() > 0)
                 return (NBUBackupStats) attempts.get(attempts.size() - 1);
             return null;
@@ -87,14 +117,12 @@
 			{
 				NBUBackupStats backupStats = (NBUBackupStats) attempts.get(i);
 				if(backupStats != null)
-					if(currentAttempt.getJobID().equals(backupStats.getJobID()))
-						if(currentAttempt.getJobType().equals(backupStats.getJobType()))
-							if(currentAttempt.getStartTime().equals(backupStats.getStartTime()))
-								if(currentAttempt.getExitStatus().equals(backupStats.getExitStatus()))
-								{
-									attemptFound = true;
-									break;
-								}
+					if(isSameAttempt(currentAttempt, backupStats))
+						if(currentAttempt.getExitStatus().equals(backupStats.getExitStatus()))
+						{
+							attemptFound = true;
+							break;
+						}
 			}
 		}
 		return attemptFound;
